View mode is meant to be a read-only look at another user's documents, but the description field stays editable. When a type has nothing stored, the viewer is told to upload a document even though the upload buttons are hidden. View mode should lock the description and report a missing document instead.

When the screen opens with the "V" flag, onCreate hides the upload and pick buttons, and the comment there calls the screen read-only. The description EditText, GetImageName, is left enabled, so a viewer can still type into it. Nothing can be sent because the upload button is invisible, so the only effect is a misleading, editable field. In onPostExecute, the "noimage" branch clears the name and preview and always shows "Upload document for this type". That message is right in edit mode, but in view mode the user has no upload control, and the data usually belongs to someone else, since the request uses "viewuserid".

I am keeping both fixes on editFlag, the field that already drives every mode decision. In the "V" branch I disable the EditText and make it non-focusable, next to where the buttons are hidden. That keeps the read-only setup in one place, and I reword the comment so it also mentions the locked description. I considered hiding the field, but view mode still needs to show the stored imageName that the "loaded" branch writes with setText. A disabled EditText still displays text set from code. The spinner stays enabled, because view mode changes type through it.

In the "noimage" branch I check "V".equals(editFlag), which is null-safe, and show "No document uploaded for this type" in that case. Any other flag, including null for a fresh upload and "Y" for edit, keeps the existing toast text and length. The clearing of the name and preview and the update of temp stay exactly as they are.

For example, opening in view mode, picking "Pancard" and getting result "noimage" currently toasts "Upload document for this type". It will toast "No document uploaded for this type". The same sequence in edit mode still toasts "Upload document for this type". A test should check that GetImageName is disabled only under "V", that the loaded description still appears, and that the message depends on the mode.

@@ -162,13 +162,16 @@
             editFlag = b.getString("EDITPIC");
         }
 
-        // "Y" loads existing images with the buttons left visible; "V" hides both buttons first,
-        // so the screen is read-only, then loads.
+        // "Y" loads existing images with the buttons left visible; "V" hides both buttons and
+        // locks the description first, so the screen is read-only, then loads.
         if(editFlag != null && "Y".equals(editFlag)){
             invokeUpdateUploadPicService(editFlag);
         } else if(editFlag != null && "V".equals(editFlag)){
             UploadImageOnServerButton.setVisibility(View.INVISIBLE);
             GetImageFromGalleryButton.setVisibility(View.INVISIBLE);
+            // Loaded descriptions are still shown through setText, but cannot be typed into.
+            GetImageName.setEnabled(false);
+            GetImageName.setFocusable(false);
             invokeUpdateUploadPicService(editFlag);
         }
 
@@ -635,8 +638,14 @@
                         ShowSelectedImage.setImageBitmap(null);
                         String text = vpoolPicupload.getSelectedItem().toString();
                         temp=text;
-                        Toast.makeText(getBaseContext(), "Upload document for this type",
-                                Toast.LENGTH_LONG).show();
+                        // A viewer cannot upload, so view mode only reports the missing document.
+                        if ("V".equals(editFlag)) {
+                            Toast.makeText(getBaseContext(), "No document uploaded for this type",
+                                    Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getBaseContext(), "Upload document for this type",
+                                    Toast.LENGTH_LONG).show();
+                        }
 
                     } else if ("success".equals(status)) {
 
